Calling nextDelay gets more expensive the longer a retry sequence runs. The delay stops growing at the maximum after a handful of attempts, but every later call still computes the full power for the current attempt count, and the jitter is then applied to that ever larger number. A client that retries for days against a dead service pays more and more CPU and memory for an answer that no longer changes. Calls made after the delay has levelled off should be cheap and cost the same however many came before. Returned delays, jitter behaviour, the attempt count and reconfiguring in mid-sequence must stay as they are.

The cost sits in one expression: nextDelay multiplies the minimum delay by the multiplier raised to this.attempts++, using BigInteger. That keeps the power from overflowing, but nothing bounds the exponent. The multiplier is 2, so the number gains one bit per call. At attempt 100000 it is about 100000 bits long, roughly 12 kB for a single value, and all of it is thrown away when the result is clamped to the maximum. With jitter on, the same oversized value also feeds the random shift, which makes it worse.

The useful fact is that the sequence settles. For any given minimum, maximum and jitter there is an attempt from which every possible result is the same number. If I know that attempt and that number, nextDelay can compare one int and return one long, with no big arithmetic and no random draw. Attempts before that point keep the present arithmetic, so their rounding and jitter direction cannot drift, and their exponents are small anyway.

Without jitter, the settling point is the first attempt whose raw delay reaches the maximum. With the defaults that is attempt 7: the present lines compute 100 times 128, which is 12800, and clamp it to 10000. Under the new lines settledAttempts is 7 and settledDelayMillis is 10000, so the call returns 10000 straight away. Attempt 2 is below the settling point and still computes 400. Attempt 100000 also gives 10000 either way, but now without building the huge power.

Jitter makes the naive cut-off wrong. Take the defaults with jitter 0.5 and a random value of 0.88 at attempt 7. The tenths digit is even, so the shift goes down by 0.44 of 12800, which is 5632, leaving 7168. That is a legitimate result under the maximum, and returning 10000 there would change behaviour. Math.random stays below 1, so a downward shift leaves at least (1 - jitter) of the delay. I therefore settle only when that share reaches the target: 50 times 2 to the power n first reaches 10000 at n = 8, where even the lowest outcome is 12800. Attempt 7 keeps its jitter and attempt 8 onwards is constant.

I considered carrying a running delay from call to call and multiplying it each time. It would avoid the power, but the with methods change the instance in place, and today a new minimum takes effect in mid-sequence because the delay is always derived from the attempt count. A running value would need repairing on every such change. The settling attempt depends only on the configuration, so I can recompute it in the constructor and in withJitter, withMaxDelay and withMinDelay, and reset needs nothing at all. Saturating long arithmetic is another option, but a saturated value under heavy jitter could fall below a very large maximum when the true value would not.

The odd configurations deserve care, since the setters for the two delays accept any long. When the minimum is at or above the maximum, the minimum wins, so the sequence settles at the minimum; callers rely on getting 500 with a minimum of 500 and a maximum of 300. A zero minimum never grows, so its settled value is zero from attempt 0. A loop waiting for it to reach the maximum would never end, which is why the target there has to be the minimum itself.

A negative minimum makes little sense as a delay, but it works today and I do not want to alter it. Its raw delay moves further down with each attempt, so it too ends at the minimum. An upward shift caused by jitter can still matter in the first few attempts, so I compare magnitudes: once the least possible magnitude reaches that of the minimum, the result is fixed. The same loop then covers every case.

The computation uses BigDecimal so the comparison is exact and agrees with the decimal arithmetic of the jitter step. Jitter is strictly below 1, so the remaining share is positive and the loop finishes. Even for the widest range of longs and the largest jitter that takes on the order of a hundred small multiplications, paid once per configuration call and not once per delay. The attempt counter still goes up on every call, including the short ones, so getAttempts keeps counting. The comment about attempt 7 needs rewording, because that value is no longer computed and then clamped.

A test should pin the plain sequence through the maximum, the attempt count well past it, and a restart after reset. It should also raise the maximum after the sequence has levelled off and expect the larger delay, and check a zero minimum over many calls. For jitter, results under 10000 must remain possible at attempt 7 with jitter 0.5, while attempt 8 always gives 10000. I would not assert on timing; a very long run of calls that completes is enough.

@@ -15,19 +15,30 @@
     private long maxDelayMillis;
     private long minDelayMillis;
     private double jitter;
+    // From attempt settledAttempts on, every call returns settledDelayMillis. Both depend only on
+    // the configuration, never on the calls made so far.
+    private int settledAttempts;
+    private long settledDelayMillis;
 
     public ExponentialBackoff() {
         this.minDelayMillis = 100L;
         this.maxDelayMillis = 10000L;
         this.multiplier = 2;
+        updateSettledDelay();
     }
 
     public long nextDelay() {
+        int attempt = this.attempts++;
+        // Past this point the power would only grow, while the clamped result stays the same.
+        if (attempt >= this.settledAttempts) {
+            return this.settledDelayMillis;
+        }
         BigInteger minDelay = BigInteger.valueOf(this.minDelayMillis);
         BigInteger multiplication = BigInteger.valueOf(this.multiplier);
-        // BigInteger keeps the power from overflowing. With defaults, attempts 0, 1 and 2 give
-        // 100, 200 and 400 ms, and attempt 7 gives 12800, which is clamped to 10000.
-        BigInteger delay = minDelay.multiply(multiplication.pow(this.attempts++));
+        // BigInteger keeps the power from overflowing, and the check above keeps it small. With
+        // defaults, attempts 0, 1 and 2 give 100, 200 and 400 ms, and attempt 7 would give 12800,
+        // so the sequence settles there at 10000.
+        BigInteger delay = minDelay.multiply(multiplication.pow(attempt));
         if (this.jitter != 0.0d) {
             // Shifts the delay up or down by a random fraction of the jitter.
             double jitter = Math.random();
@@ -60,18 +71,42 @@
             throw new IllegalArgumentException("jitter must be between 0 and 1");
         }
         this.jitter = jitter;
+        updateSettledDelay();
         return this;
     }
 
 
     public ExponentialBackoff withMaxDelay(long maxDelayMillis) {
         this.maxDelayMillis = maxDelayMillis;
+        updateSettledDelay();
         return this;
     }
 
 
     public ExponentialBackoff withMinDelay(long minDelayMillis) {
         this.minDelayMillis = minDelayMillis;
+        updateSettledDelay();
         return this;
     }
+
+    private void updateSettledDelay() {
+        // Only a positive minimum below the maximum grows up to the maximum. A zero or negative
+        // minimum never grows upwards, and one at or above the maximum wins the clamp, so all of
+        // those settle at the minimum itself.
+        boolean growsToMax = this.minDelayMillis > 0L && this.minDelayMillis < this.maxDelayMillis;
+        this.settledDelayMillis = growsToMax ? this.maxDelayMillis : this.minDelayMillis;
+
+        // Math.random stays below 1, so a downward shift leaves at least (1 - jitter) of the
+        // delay. Once that share reaches the target, no later call can give another result.
+        // Comparing magnitudes covers a negative minimum as well.
+        BigDecimal target = BigDecimal.valueOf(this.settledDelayMillis).abs();
+        BigDecimal growth = BigDecimal.valueOf(this.multiplier);
+        BigDecimal smallest = BigDecimal.valueOf(this.minDelayMillis).abs().multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(this.jitter)));
+        int attempt = 0;
+        while (smallest.compareTo(target) < 0) {
+            smallest = smallest.multiply(growth);
+            attempt++;
+        }
+        this.settledAttempts = attempt;
+    }
 }
